The key of a SQLite query row is made from its owner alone, so two queries with different ids under the same owner report the same key. Anything that tells rows apart by key then takes them for one row. Each query under an owner should have its own key, whatever characters its id or owner contains, and queries under different owners must not collide either. The key should still begin with the owner followed by "/sqlite-query", and must not change when only the SQL text, status, error or table state changes.

The fault is in getKey. It joins the owner and the fixed text "/sqlite-query" and uses nothing else from the node. The comment above it admits the consequence: two nodes under one owner with different ids or SQL share a key. The node does hold an id, which is the natural thing to tell queries apart by, but the key ignores it.

That matters because a key is how a tree row says which row it is. Equality answers another question, whether two nodes carry the same content, and it already tells two such queries apart through the id. So a list can hold two nodes that are unequal yet claim to be the same row. Code that matches old and new rows by key would probably update the wrong one, or treat two rows as one. SearchManager builds each node from a slot and passes that slot's id along, so the information needed is already there at construction.

A concrete case: owner "/data/app.db" with ids "1" and "2". Today both nodes return "/data/app.db/sqlite-query". With the id as a last segment they return "/data/app.db/sqlite-query/1" and "/data/app.db/sqlite-query/2". The old text remains as the beginning of the new one, so a prefix test on the owner or on the owner plus "/sqlite-query" still holds. A comparison against the exact old text would stop matching, and I still have to check that nothing does that.

Why the id and not the SQL text, since the old comment mentions both? The SQL is content. If it were part of the key, changing the text of one query would turn its row into another row, and anything remembered for that row would be lost. The same goes for the running flag, the elapsed seconds, the error and the table state: they change while a query lives, and the row should be refreshed, not replaced. Depth stays out too, because moving a query to another level does not make it another query.

Simply appending the raw id is not quite enough. Owners may contain slashes, and nothing in the node's fields says that an id may not. Take owner "a" with id "b/sqlite-query/c", and owner "a/sqlite-query/b" with id "c". Raw joining gives "a/sqlite-query/b/sqlite-query/c" for both, which is the same defect in a rarer form. I want keys to differ whenever the owner or the id differs, without a footnote about which characters are safe.

So the id is escaped before it is appended: a slash becomes "%2F" and a percent sign becomes "%25". In the example the first key becomes "a/sqlite-query/b%2Fsqlite-query%2Fc", while the second stays "a/sqlite-query/b/sqlite-query/c". The percent sign has to be covered as well, otherwise id "x/y" and id "x%2Fy" would both come out as "x%2Fy"; with it, the second becomes "x%252Fy". All other characters pass through, so an ordinary id remains readable in the key.

The argument that this is sufficient is short. An escaped id never contains a slash, so the last slash in a key is always the one in front of the id. What follows it gives back exactly one id, and what precedes it is the owner plus a fixed text, which gives back exactly one owner. Two equal keys therefore mean equal owners and equal ids. The owner itself needs no escaping, and leaving it raw is what keeps the beginning of the key as it is today.

I considered a length prefix in front of the id instead. It would still be ambiguous with the owner left raw, and it makes keys harder to read and puts a number where one would expect the id. Chaining two string replacements would work too, provided the percent sign is handled first; in the other order the percent signs produced for slashes would be escaped again. A single pass over the characters has no such ordering to get wrong, and an id without either character is returned as it stands.

The key can be built once, in the constructor, because the owner and the id are final and nothing else feeds into it. A list may ask for keys many times while comparing rows, and there is no reason to walk the id on each call. The new field is private, so the public shape of the class is the same apart from the text getKey returns. Plain concatenation also does not throw for a null owner, so building the key early adds no new failure for that case. A null id would fail at this point, though I expect ids are never null here.

Equality needs no new comparison. The key follows entirely from the owner and the id, and both are already compared, so nodes that are equal also have equal keys. Since the class gains a field that equality skips, I want a remark there saying this is intended. The header comment needs mending too: it says the key is built from the owner alone, and it speaks of all nine fields, which would no longer be the full count.

Some edge cases deserve a thought. An empty id gives a key ending in "/sqlite-query/", which is still distinct from that of any non-empty id. Two nodes with the same owner and the same id go on sharing a key, which is right, because they stand for the same query at different moments.

Tests should pin down that ids "1" and "2" under one owner give different keys, and that each key starts with the owner and "/sqlite-query". They should cover the pair of slash-bearing owner and id from above, and the pair "x/y" and "x%2Fy". One more should build two nodes that share owner and id but differ in SQL, running flag, elapsed seconds, error and state, and expect the same key while the nodes themselves are unequal.

@@ -1,11 +1,20 @@
 /*
  * Immutable tree item holding a query's id and text, status flags, elapsed seconds, error and
- * table state under an owner and depth. It is always a leaf, its equality and hash cover all nine
- * fields, and its key is built from the owner alone.
+ * table state under an owner and depth. It is always a leaf, and its equality and hash cover all
+ * nine values it is created with. Its key is built from the owner and the escaped id, so each
+ * query under an owner has its own key, which stays the same while its text or status changes.
  */
 package app.ui;
 
 public final class SqliteQueryNode implements TreeItem {
+    // Stands between owner and id in the key. Its closing slash is always the last slash of a key,
+    // because escapeKeyPart leaves none in the id.
+    private static final String KEY_SEGMENT = "/sqlite-query/";
+    private static final char KEY_SEPARATOR = '/';
+    private static final char KEY_ESCAPE = '%';
+    private static final String ESCAPED_SEPARATOR = "%2F";
+    private static final String ESCAPED_ESCAPE = "%25";
+
     public final String owner;
     public final int depth;
     public final String id;
@@ -15,6 +24,8 @@
     public final long elapsedSeconds;
     public final String error;
     public final SqliteTableState state;
+    // Derived from owner and id, which never change, so it is built once in the constructor.
+    private final String key;
 
     public SqliteQueryNode(String owner, int depth, String id, String sql, boolean expanded, boolean running,
             long elapsedSeconds, String error, SqliteTableState state) {
@@ -31,6 +42,33 @@
         this.elapsedSeconds = elapsedSeconds;
         this.error = error;
         this.state = state;
+        this.key = buildKey(owner, id);
+    }
+
+    private static String buildKey(String owner, String id) {
+        // owner is kept as it is, so a key still starts with it. Only id has to be escaped: the
+        // last slash then marks where id begins, and no two pairs of owner and id give one key.
+        return owner + KEY_SEGMENT + escapeKeyPart(id);
+    }
+
+    private static String escapeKeyPart(String part) {
+        if (part.indexOf(KEY_SEPARATOR) < 0 && part.indexOf(KEY_ESCAPE) < 0) {
+            return part;
+        }
+        int length = part.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR) {
+                sb.append(ESCAPED_SEPARATOR);
+            } else if (c == KEY_ESCAPE) {
+                // Without this an id holding a literal "%2F" would match one holding a slash.
+                sb.append(ESCAPED_ESCAPE);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -47,6 +85,8 @@
             return false;
         }
         SqliteQueryNode sqliteQueryNode = (SqliteQueryNode) obj;
+        // key is left out on purpose: it follows from owner and id, which are both compared here,
+        // so equal nodes always have equal keys.
         // Fields are compared in declaration order and the first difference returns false;
         // elapsedSeconds uses ==, while error and state, which may be null, go through T2.i.a.
         if (!this.owner.equals(sqliteQueryNode.owner)) {
@@ -76,9 +116,9 @@
 
     @Override
     public final String getKey() {
-        // The key depends only on owner and the fixed "/sqlite-query" suffix, so two nodes under
-        // one owner with different ids or SQL share a key.
-        return S4.x_2.k(new StringBuilder(), this.owner, "/sqlite-query");
+        // The key names the query, not its content: nodes with different ids under one owner have
+        // different keys, while nodes that differ only in SQL, status, error or state share one.
+        return this.key;
     }
 
     @Override
